The exercise table's column names are written out by hand in the table definition, in the key list given to the base class, in the per-day lookup, and in the code that stores and reads an entry. A typo or a partial rename in any of them still compiles and only goes wrong once the app touches the database. Each column name that is used in more than one of these places should be spelled once in the class. The table definition text, key order, lookup results and stored data must stay exactly as they are today.

The class describes one table, but its column names live in several unrelated string literals. The create statement spells every column in its definitions and then spells five of them again inside the primary key clause. The constructor spells those five once more for the base class, with date also passed separately ahead of them. The day lookup has role_id, is_delete and date inside its condition and upload_time as its ordering. Storing and reading an entry each repeat the six exercise columns. So sport_id stands in five spots and date in seven, and nothing ties them together.

The cause of the weakness is that the compiler sees only text. If someone writes "calorie" instead of "calory" in the reading code, everything builds, and getColumnIndexOrThrow throws an IllegalArgumentException the first time a row is read. The same slip in the storing code puts the value under a key that matches no column, which probably surfaces as a failed write inside the base class. With a single named constant per column, a mistyped identifier stops the build, and a wrong spelling in the constant itself is wrong everywhere at once, which is much easier to spot.

I want private string constants in this class for the columns that occur more than once: the four bookkeeping ones the statement, key or lookup use, and the six exercise ones. The id column occurs only in the table definition here, so a constant for it would remove no repetition and I leave it as plain text. Keeping the constants private means no other code gains a new name to depend on, and TABLE_NAME and CREATE_TABLE stay public under their present names.

The tempting next step is a single array holding the key columns, joined into the primary key clause and handed to the constructor. That would also remove the repeated order, but it relies on the base constructor accepting an array for its trailing names, which I would have to check first, and it makes the create statement something computed while the class loads. Passing the same separate string arguments as now needs no such assumption. The price is that the order of the five names is still stated twice, so the existing comment above the super call remains true and should stay.

The main risk is the create statement, because splitting it around constants makes it easy to lose a comma or a space. Taking one column through: the present text contains "calory integer, date text, ", and the new concatenation of CALORY, " integer, ", DATE and " text, " gives the same characters. The key clause still comes out as primary key(account_id, role_id, date, sport_id, upload_time) on conflict replace. DB executes this statement, so an identical string means new databases get the same table and existing ones are unaffected.

The lookup works the same way. For role 5 and date 2024-03-01 the condition today is "role_id = ? and is_delete = 0 and date = ?", and the assembled one is exactly that, with both arguments in the same positions and upload_time as the order. Storing an entry with sport id 7 and duration 30 still puts 7 under sport_id and 30 under duration, and reading asks the cursor for those same names.

Declaration order matters a little. The constants have to stand above CREATE_TABLE, since a static initializer may not refer by simple name to a field declared further down. As they are all final strings built from literals, CREATE_TABLE is still a compile-time constant. Using them as arguments to super is also fine, because they are static and need no instance.

A test worth having would compare CREATE_TABLE with the full literal text, since that is where a slip would be least visible in review. A second one could create an entry with distinct duration, calory and metabolism values, fetch it through findBydate and check each field, which would expose any two columns being swapped consistently on one side only. Callers such as the sync and tip code need no change, as every method keeps its signature and result.

@@ -21,16 +21,29 @@
  */
 public class SportDB extends PutBaseDB<SubmitSportEntity> {
     public static final String TABLE_NAME = "cs_sport_data";
+    // The columns this class names more than once. Their values are part of the stored table.
+    private static final String ACCOUNT_ID = "account_id";
+    private static final String ROLE_ID = "role_id";
+    private static final String UPLOAD_TIME = "upload_time";
+    private static final String IS_DELETE = "is_delete";
+    private static final String SPORT_ID = "sport_id";
+    private static final String NAME = "name";
+    private static final String DURATION = "duration";
+    private static final String CALORY = "calory";
+    private static final String DATE = "date";
+    private static final String METABOLISM = "metabolism";
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" +
-            "id bigint, account_id integer, role_id integer, upload_time text, is_delete integer, " +
-            "sport_id bigint, name text, duration integer, calory integer, date text, metabolism integer, " +
-            "primary key(account_id, role_id, date, sport_id, upload_time) on conflict replace)";
+            "id bigint, " + ACCOUNT_ID + " integer, " + ROLE_ID + " integer, " + UPLOAD_TIME + " text, " +
+            IS_DELETE + " integer, " + SPORT_ID + " bigint, " + NAME + " text, " + DURATION + " integer, " +
+            CALORY + " integer, " + DATE + " text, " + METABOLISM + " integer, " +
+            "primary key(" + ACCOUNT_ID + ", " + ROLE_ID + ", " + DATE + ", " + SPORT_ID + ", " + UPLOAD_TIME +
+            ") on conflict replace)";
     private static SportDB instance;
 
     private SportDB(Context context) {
         // The last five names repeat the primary key columns of CREATE_TABLE in the same order, so
         // they must change together with it.
-        super(context, TABLE_NAME, "date", "account_id", "role_id", "date", "sport_id", "upload_time");
+        super(context, TABLE_NAME, DATE, ACCOUNT_ID, ROLE_ID, DATE, SPORT_ID, UPLOAD_TIME);
     }
 
     public static synchronized SportDB getInstance(Context context) {
@@ -46,7 +59,7 @@
     public ArrayList<SubmitSportEntity> findBydate(long roleId, String date) {
         // date is compared as text, so the argument must be written exactly as the stored dates
         // are; upload_time is text as well and orders by string comparison.
-        return query("role_id = ? and is_delete = 0 and date = ?", args(roleId, date), "upload_time", null);
+        return query(ROLE_ID + " = ? and " + IS_DELETE + " = 0 and " + DATE + " = ?", args(roleId, date), UPLOAD_TIME, null);
     }
 
     @Override
@@ -54,12 +67,12 @@
         ContentValues values = new ContentValues();
         // id, account_id, role_id, upload_time and is_delete are columns of the table but are not
         // put here.
-        values.put("sport_id", obj.getSport_id());
-        values.put("name", obj.getName());
-        values.put("duration", obj.getDuration());
-        values.put("calory", obj.getCalory());
-        values.put("date", obj.getDate());
-        values.put("metabolism", obj.getMetabolism());
+        values.put(SPORT_ID, obj.getSport_id());
+        values.put(NAME, obj.getName());
+        values.put(DURATION, obj.getDuration());
+        values.put(CALORY, obj.getCalory());
+        values.put(DATE, obj.getDate());
+        values.put(METABOLISM, obj.getMetabolism());
         return values;
     }
 
@@ -68,12 +81,12 @@
         SubmitSportEntity obj = new SubmitSportEntity();
         // readBase runs first, and the exercise columns are read after it.
         readBase(cursor, obj);
-        obj.setSport_id(cursor.getLong(cursor.getColumnIndexOrThrow("sport_id")));
-        obj.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        obj.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-        obj.setCalory(cursor.getInt(cursor.getColumnIndexOrThrow("calory")));
-        obj.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-        obj.setMetabolism(cursor.getInt(cursor.getColumnIndexOrThrow("metabolism")));
+        obj.setSport_id(cursor.getLong(cursor.getColumnIndexOrThrow(SPORT_ID)));
+        obj.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+        obj.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(DURATION)));
+        obj.setCalory(cursor.getInt(cursor.getColumnIndexOrThrow(CALORY)));
+        obj.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
+        obj.setMetabolism(cursor.getInt(cursor.getColumnIndexOrThrow(METABOLISM)));
         return obj;
     }
 }
